The photo tests only ever fill empty slots, so several paths a user takes every day go unchecked. Changing the photo in a filled slot through its popup has no test, and the gallery helper cannot do it: it always expects the chooser, and its wait passes at once when the old photo is still there. The popup's CANCEL item, a cancelled gallery pick and a cancelled camera shot are also untested. Tests should show that a replaced photo counts once, that CANCEL leaves everything alone, and that cancelling fills nothing.

The gallery helper, pickPhoto, taps the slot and assumes the chooser dialog appears. It then takes ShadowDialog.getLatestDialog(), taps the gallery row, copies the asset into the cache directory and sends the result back. Finally it calls awaitPhoto, which polls while the slot's drawable is null. All of that is right for an empty slot, and every caller uses it that way, including the two calls made elsewhere in the suite that fill empty slots by id.

For a filled slot the helper goes wrong in two ways. First, the tap on a filled slot shows the popup, not the chooser; the gallery test in this file says so. The latest dialog is then the chooser from the earlier pick, so the helper taps a row on an old dialog. Second, awaitPhoto's loop condition is `slot.getDrawable() == null`. For a filled slot that is false before the first pass, so the loop runs zero times and the assertNotNull passes on the old photo. A test that changed a photo with the present helper could pass even if the new photo never arrived. Take image1 filled with t_b1.png and then "changed" to t_b2.png: the loop does no polling, and the check succeeds on t_b1's drawable.

So the helper has to learn both halves of the change path. When the slot already shows a drawable, the tap must be followed by a tap on the popup's first item. The gallery test already shows that this item closes the popup and reopens the chooser. The wait must then look for a drawable different from the one shown before the tap, not just any drawable. I record the previous drawable at the start of pickPhoto and pass it down to a new three-argument awaitPhoto. That version polls while the drawable is null or still the same object, then asserts non-null and "not the old one". The two-argument awaitPhoto stays and delegates with null. The camera test calls it, and for a null previous the new condition reduces exactly to the old one: with previous null, `getDrawable() == previous` is the same test as `getDrawable() == null`. So every existing caller gets the same 200 polls, 20 ms apart, and the same assertion.

I compare by identity rather than by pixels. Setting a new photo almost certainly builds a fresh drawable, so identity is a cheap and sufficient signal. Comparing bitmaps would be heavier and would couple the tests to how the slot decodes images. The other option the code suggests is to make callers click the popup themselves and keep pickPhoto for empty slots only. That would duplicate the chooser-and-result steps in every change test, and the buggy wait would still be there for anyone who called pickPhoto on a filled slot.

Copying the asset into a real file is pulled out of pickPhoto into a small copyAsset helper returning the File. The slash-to-underscore comment moves with it. It is the same code, but the change test can use the helper, and so can any later test that needs a pickable file without the dialog steps. pickPhoto's behaviour for an empty slot is unchanged: same tap, same dialog, same ACTION_PICK check, same file name, same result intent.

I also fix the comment that says the slot's tap opens the chooser, since for a filled slot that is no longer true inside this helper. The javadoc now states both cases. I import Drawable because the type now appears in helper signatures and in the tests. The popup's content view cast stays fully qualified to android.view.ViewGroup, as the existing gallery test writes it.

With the helper able to change photos, the first new test fills image1 with t_b1.png and keeps its drawable. It then calls pickPhoto again with t_b2.png. It asserts that the drawable is a different object, that the popup is no longer showing, and that CollageContainer.totalSetImages and CollageSelectorActivity.totalImagesAdded are both still 1. The counters are the point. The existing test pins "each filled slot counts once", and a replacement is the obvious way to break that by counting the slot a second time. If the editor increments blindly on every OK result, this test shows a 2 where the share check later expects one per slot. I leave out any check on imageViewsUri for gallery picks. The editor probably records the picked URI there as it does for the camera output, but only the camera path is pinned today, and I do not want this test to rest on a guess.

The second new test covers the popup's CANCEL item, which today is only checked for its text. After a pick I keep the slot's drawable and the latest dialog, which is the chooser from that pick. I tap the filled slot and then tap the popup's second child. The expectations are that the popup closes, that no new dialog becomes the latest one (assertSame on the kept chooser), and that nothing is started. nextStarted returns null in that case, as the camera-without-app check already relies on. The drawable must be the same object and the count must still be 1. This separates CANCEL from the first item, which does open the chooser.

The third new test covers cancelling. Today the only failed-result case is an OK result without data, which shows the error toast. A RESULT_CANCELED from the gallery, with a null intent as a real gallery sends on back, must leave image1 empty and the counters at 0. I deliberately make no claim about toasts here, because nothing in the present tests says whether a cancel should show one. The same goes for the camera. I register the fake camera, tap image2's camera row, check that the started intent is ACTION_IMAGE_CAPTURE and answer RESULT_CANCELED. image2 must stay empty. To show that a cancel leaves no bad state behind, the test then fills image1 for real and expects exactly one filled slot.

The camera parts need the same setup as the existing camera test. The storage root is set through ShadowEnvironment before the editor opens, because the file provider needs its output under a single root. The fake ResolveInfo must also be registered for the capture intent. I move the ResolveInfo construction into a registerCamera helper and have both camera tests call it. The existing camera test also gains an assertion that the started intent's action is ACTION_IMAGE_CAPTURE. That sharpens it without loosening anything: it still checks the provider authority, the imageViewsUri entry and the count of 1.

Among edge cases, the change path depends on popup() returning the popup just shown. That holds because the tap comes right before and getLatestPopupWindow tracks the newest one. After the first item is tapped, the chooser the helper then takes is the newly opened dialog, as the gallery test's last assertion already shows. In the cancel test idle() runs after each cancelled result so that any posted work would have a chance to fill the slot before the null check. Without it, a slot filled on a later looper pass could slip past the assertion. The empty-slot callers in other tests keep the same signature and see no difference, since previous is null for them.

A second example: a caller fills image2 on a fresh editor. previous is null, the tap opens the chooser directly, and awaitPhoto polls until a drawable appears, exactly as today. A caller changing image1 instead has previous set to t_b1's drawable. It taps through the popup and polls until a new drawable replaces it, failing with "the new photo replaces the old one" if none ever does.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -74,36 +75,61 @@
     }
 
     /**
-     * Picks a photo from the gallery for the given slot, as the user and the gallery app do.
+     * Picks a photo from the gallery for the given slot, as the user and the gallery app do. An
+     * empty slot opens the chooser at once; a filled slot is changed through its popup, and the
+     * new photo must replace the one it showed.
      */
     static void pickPhoto(EditorMenuActivity editor, int slotId, String asset) throws Exception {
-        editor.findViewById(slotId).performClick();
-        // The slot's tap opens a chooser dialog with gallery and camera rows.
+        TouchImageView slot = editor.findViewById(slotId);
+        Drawable previous = slot.getDrawable();
+        slot.performClick();
+        if (previous != null) {
+            // A filled slot's tap shows a popup instead; its first item closes it and opens the
+            // chooser.
+            ((android.view.ViewGroup) popup().getContentView()).getChildAt(0).performClick();
+        }
+        // The chooser is a dialog with gallery and camera rows.
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tv_dialog_gallery).performClick();
         Intent pick = nextStarted(editor);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = copyAsset(editor, asset);
+        // The reply goes back to the recorded ACTION_PICK intent with a file URI as its data, as a
+        // gallery app returns its choice.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        awaitPhoto(editor, slotId, previous);
+    }
+
+    /**
+     * Copies an asset into a real file so a result intent can carry a URI that opens.
+     */
+    static File copyAsset(EditorMenuActivity editor, String asset) throws Exception {
         // Slashes become underscores so the copy is a single file in the cache directory:
         // theme/original/t_b1.png becomes theme_original_t_b1.png.
         File photo = new File(editor.getCacheDir(), asset.replace('/', '_'));
         try (InputStream in = editor.getAssets().open(asset); FileOutputStream out = new FileOutputStream(photo)) {
             in.transferTo(out);
         }
-        // The reply goes back to the recorded ACTION_PICK intent with a file URI as its data, as a
-        // gallery app returns its choice.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        awaitPhoto(editor, slotId);
+        return photo;
     }
 
     static void awaitPhoto(EditorMenuActivity editor, int slotId) throws Exception {
+        awaitPhoto(editor, slotId, null);
+    }
+
+    /**
+     * Waits until the slot shows a drawable other than previous, which is null for an empty slot.
+     */
+    static void awaitPhoto(EditorMenuActivity editor, int slotId, Drawable previous) throws Exception {
         TouchImageView slot = editor.findViewById(slotId);
         // Polls at most 200 times, 20 ms apart, about four seconds in all, draining the looper
         // each time so a posted result can reach the slot.
-        for (int i = 0; i < 200 && slot.getDrawable() == null; i++) {
+        for (int i = 0; i < 200 && (slot.getDrawable() == null || slot.getDrawable() == previous); i++) {
             Thread.sleep(20);
             idle();
         }
         assertNotNull("the photo shows in its slot", slot.getDrawable());
+        assertTrue("the new photo replaces the old one", slot.getDrawable() != previous);
     }
 
     @Test
@@ -131,6 +157,39 @@
     }
 
     @Test
+    public void changingAFilledSlotReplacesItsPhotoWithoutCountingItTwice() throws Exception {
+        EditorMenuActivity editor = openEditor(0, 0);
+        pickPhoto(editor, R.id.image1, "theme/original/t_b1.png");
+        TouchImageView slot = editor.findViewById(R.id.image1);
+        Drawable first = slot.getDrawable();
+        // The second pick goes through the filled slot's popup and must show a new drawable.
+        pickPhoto(editor, R.id.image1, "theme/original/t_b2.png");
+        assertTrue(slot.getDrawable() != first);
+        assertTrue(!popup().isShowing());
+        // The slot is still a single filled slot in both counters.
+        assertEquals(1, CollageContainer.totalSetImages);
+        assertEquals(1, CollageSelectorActivity.totalImagesAdded);
+    }
+
+    @Test
+    public void theFilledSlotsCancelItemClosesThePopupAndKeepsThePhoto() throws Exception {
+        EditorMenuActivity editor = openEditor(0, 0);
+        pickPhoto(editor, R.id.image1, "theme/original/t_b1.png");
+        TouchImageView slot = editor.findViewById(R.id.image1);
+        Drawable shown = slot.getDrawable();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        slot.performClick();
+        android.view.ViewGroup items = (android.view.ViewGroup) popup().getContentView();
+        items.getChildAt(1).performClick();
+        // CANCEL closes the popup without opening a new chooser or starting anything.
+        assertTrue(!popup().isShowing());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(editor));
+        assertSame(shown, slot.getDrawable());
+        assertEquals(1, CollageContainer.totalSetImages);
+    }
+
+    @Test
     public void aPickWithoutImageOrACameraWithoutAppLoadsNothing() {
         EditorMenuActivity editor = openEditor(0, 0);
         editor.findViewById(R.id.image1).performClick();
@@ -147,20 +206,43 @@
     }
 
     @Test
+    public void aCancelledPickOrCaptureLeavesTheSlotEmpty() throws Exception {
+        // One storage root, as on a device, so the camera's output file can be made.
+        ShadowEnvironment.setExternalStorageDirectory(ShareTest.pictures("").getParentFile().toPath());
+        EditorMenuActivity editor = openEditor(0, 0);
+        editor.findViewById(R.id.image1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gallery).performClick();
+        // A gallery app sends back RESULT_CANCELED and no intent when the user backs out.
+        shadowOf(editor).receiveResult(nextStarted(editor), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((TouchImageView) editor.findViewById(R.id.image1)).getDrawable());
+
+        registerCamera(editor);
+        editor.findViewById(R.id.image2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_camera).performClick();
+        Intent started = nextStarted(editor);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((TouchImageView) editor.findViewById(R.id.image2)).getDrawable());
+        assertEquals(0, CollageContainer.totalSetImages);
+        assertEquals(0, CollageSelectorActivity.totalImagesAdded);
+
+        // The cancels leave no state behind: a real pick afterwards fills exactly one slot.
+        pickPhoto(editor, R.id.image1, "theme/original/t_b1.png");
+        assertEquals(1, CollageContainer.totalSetImages);
+    }
+
+    @Test
     public void aCameraPhotoComesThroughTheFileProvider() throws Exception {
         // One storage root, as on a device: Robolectric puts Pictures elsewhere by default.
         ShadowEnvironment.setExternalStorageDirectory(ShareTest.pictures("").getParentFile().toPath());
         EditorMenuActivity editor = openEditor(0, 0);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a fake camera so the capture intent resolves and the editor starts it.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera(editor);
         editor.findViewById(R.id.image2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_camera).performClick();
         Intent started = nextStarted(editor);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         // The output is a content URI under the app's FileProvider authority; the photo is written
         // there as a camera app would.
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -176,6 +258,18 @@
         // imageViewsUri maps each slot's id to the URI of the photo shown in it.
         assertEquals(output, EditorMenuActivity.imageViewsUri.get(R.id.image2));
         assertEquals(1, CollageContainer.totalSetImages);
+    }
+
+    /**
+     * Registers a fake camera so the capture intent resolves and the editor starts it.
+     */
+    static void registerCamera(EditorMenuActivity editor) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(capture, camera);
     }
 
     static float[] matrix(TouchImageView slot) {
